The day-list tests are hard to read because the same low-level steps appear inline again and again. Reaching a list row takes three lines: scroll the RecyclerView, drain the main looper through `shadowOf(Looper.getMainLooper())`, then dig through `findViewHolderForAdapterPosition(...).itemView`. Reading a row's text takes a long cast-and-chain expression, and every `findViewById` result is cast by hand. A tired reader can easily miss what each test actually checks.

I want both tests to read as plain steps: open a row, read its label, click it. Every existing assertion and its expected value must stay exactly as it is.

Both tests in this class drive RecyclerViews through Robolectric. Each time a row of the main screen's or the routine screen's list is needed, the code does three things in order. It calls `scrollToPosition` with the row's position, then drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, then asks `findViewHolderForAdapterPosition` for the holder and takes its `itemView`. The first test does this for position 2 of the main screen's day list. The second test does it inside a loop over rows 0 and 3 of the routine screen. The first test fetches the holder twice: once to read the label and once to click it.

Reading text is just as noisy. The label check casts the result of `itemView.findViewById(R.id.nombre)` to `TextView`, then calls `getText().toString()`, all inside the `assertEquals` argument. The day-3 list repeats the same shape for `R.id.titulo`. On top of that, every `findViewById` on an activity is wrapped in a `(RecyclerView)` cast. Since API 26, `findViewById` is generic and infers its return type from the assignment, so those casts only add noise. One exception is the day-4 check, which casts inside an expression and calls `getAdapter()` straight on the result.

There is no bug in these steps. The problem is that each assertion is buried under the machinery for reaching a row, so a reader has to parse the mechanics before seeing what is checked. The looper idiom is also longer than it needs to be. Robolectric's `ShadowLooper.idleMainLooper()` says the same thing directly, and once every `shadowOf(Looper.getMainLooper())` call uses it, the `android.os.Looper` import is no longer needed.

I plan to add two small private static helpers at the bottom of the class. `filaVisible` takes a RecyclerView and a position. It scrolls there, idles the main looper, and returns the row's `itemView` as a `View`. `texto` takes a row view and a view id, assigns the inner `findViewById` result to a `TextView` local, and returns its text as a string. The comment about `findViewHolderForAdapterPosition` returning null for unbound rows moves onto the helper, where the scroll-and-idle step now lives. I will reword the first test's comment so it still explains why the initial idle after `setup()` stays.

I considered a custom matcher or an Espresso-style action. Both would bring in libraries the file does not use, and with only two tests that is too heavy. Folding the activity build into a helper as well would hide which activity each test starts, and that is part of what the tests are about, so the builds stay inline. Robolectric, `ShadowDialog` and the AppCompat `AlertDialog` are all used already. The only new imports are `android.view.View` for the helper's return type and `org.robolectric.shadows.ShadowLooper`.

In the first test, the row at position 2 comes back once into a local. The test asserts its label is "Day 3", clicks that same view, then checks that the next started activity is `FavouriteListActivity3`. Before, that path ran scroll to 2, idle, holder lookup for the text, and a second holder lookup for the click. Now it runs scroll to 2, idle, one lookup, and reuses the view. The holder is the same object as long as nothing lays the list out in between, and nothing runs the looper between the two uses. So the label read and the click hit the same row as before.

In the second test, the loop body shrinks to one call, `filaVisible(reciclador, fila).performClick()`, for fila 0 and then 3. Building the detail activity from the started intent, the menu click and the dialog choice stay as they are. For the day-3 list, the item count assertion of 2 is unchanged. "Stretch 69" is still read from position 0 and position 1 is still clicked, but both now go through the helper. That adds a scroll and an idle that were not there before. With only two items both rows are probably on screen already, so scrolling to 0 or 1 should not move anything. If it did, it would only make the holder lookup more reliable.

The day-4 check loses its inline cast. Without a target type, the generic `findViewById` would infer `View`, and `getAdapter()` could not be called on the result. So I assign it to a `RecyclerView` local first and then assert the item count is 0. The assertion and its expected value stay as they are.

The other `shadowOf` calls stay. The code still uses `shadowOf(main).getNextStartedActivity()`, `shadowOf(rutina)`, `shadowOf(detail).clickMenuItem` and `shadowOf(dia3)`, so the static import of `shadowOf` remains. The `TextView` import stays too, because the text helper uses it. No name that other code could depend on changes: only the test class's own private helpers are new, and the test method names are kept.

Every check that exists today is still there with the same values: "Day 3", the `FavouriteListActivity3` class name, the count of 2, "Stretch 69", "Stretch 77" from the detail screen's title, and the empty day-4 list. Both tests should keep passing or failing under exactly the same conditions. The only difference is that the day-3 rows are scrolled into view before they are read. After that, adding a new day-list test should take one readable line per row instead of three mechanical ones.

@@ -11,7 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class MiRutinaTest {
@@ -34,16 +35,14 @@
     @Test
     public void tappingDay3OpensItsList() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Runs posted layout work first, because findViewHolderForAdapterPosition returns null for
-        // rows that are not yet bound.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView dias = (RecyclerView) main.findViewById(R.id.reciclador);
+        // Runs posted layout work first, so the list has laid out its rows before one is read.
+        ShadowLooper.idleMainLooper();
+        RecyclerView dias = main.findViewById(R.id.reciclador);
         // Position 2 is the third row, so it is scrolled into view before its holder is read.
-        dias.scrollToPosition(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Day 3", ((TextView) dias.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.nombre)).getText().toString());
+        View filaDia3 = filaVisible(dias, 2);
+        assertEquals("Day 3", texto(filaDia3, R.id.nombre));
 
-        dias.findViewHolderForAdapterPosition(2).itemView.performClick();
+        filaDia3.performClick();
 
         assertEquals(FavouriteListActivity3.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
@@ -51,14 +50,12 @@
     @Test
     public void exercisesAddedToDay3ListThereInOrderAndOpenTheirDetail() {
         Est3R4R9Activity rutina = Robolectric.buildActivity(Est3R4R9Activity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView reciclador = (RecyclerView) rutina.findViewById(R.id.reciclador);
+        ShadowLooper.idleMainLooper();
+        RecyclerView reciclador = rutina.findViewById(R.id.reciclador);
         // For rows 0 and 3, each pass clicks the row, opens the detail screen, taps its menu item
         // and picks the third dialog entry, which is day 3.
         for (int fila : new int[] {0, 3}) {
-            reciclador.scrollToPosition(fila);
-            shadowOf(Looper.getMainLooper()).idle();
-            reciclador.findViewHolderForAdapterPosition(fila).itemView.performClick();
+            filaVisible(reciclador, fila).performClick();
             // The detail activity is built from the intent that the row click started, so it
             // receives that row's extras.
             DetailRutinasActivity detail = Robolectric.buildActivity(DetailRutinasActivity.class, shadowOf(rutina).getNextStartedActivity()).setup().get();
@@ -70,13 +67,13 @@
         }
 
         FavouriteListActivity3 dia3 = Robolectric.buildActivity(FavouriteListActivity3.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView lista = (RecyclerView) dia3.findViewById(R.id.reciclador);
+        ShadowLooper.idleMainLooper();
+        RecyclerView lista = dia3.findViewById(R.id.reciclador);
         // Row 0 is expected first, as "Stretch 69", and row 3 second, so the list keeps the order
         // in which rows were added.
         assertEquals(2, lista.getAdapter().getItemCount());
-        assertEquals("Stretch 69", ((TextView) lista.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.titulo)).getText().toString());
-        lista.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("Stretch 69", texto(filaVisible(lista, 0), R.id.titulo));
+        filaVisible(lista, 1).performClick();
         Intent intent = shadowOf(dia3).getNextStartedActivity();
         // The detail screen is built from the intent started by the second item, so its title
         // names that item's exercise.
@@ -85,6 +82,23 @@
 
         FavouriteListActivity4 dia4 = Robolectric.buildActivity(FavouriteListActivity4.class).setup().get();
         // Day 4 gets none of the additions, since the dialog choice targets a single day.
-        assertEquals(0, ((RecyclerView) dia4.findViewById(R.id.reciclador)).getAdapter().getItemCount());
+        RecyclerView listaDia4 = dia4.findViewById(R.id.reciclador);
+        assertEquals(0, listaDia4.getAdapter().getItemCount());
+    }
+
+    /**
+     * Scrolls the list to the given position, runs the posted layout work and returns that row's
+     * view, because findViewHolderForAdapterPosition returns null for rows that are not yet bound.
+     */
+    private static View filaVisible(RecyclerView lista, int posicion) {
+        lista.scrollToPosition(posicion);
+        ShadowLooper.idleMainLooper();
+        return lista.findViewHolderForAdapterPosition(posicion).itemView;
+    }
+
+    /** Returns the text of the TextView with the given id inside a row. */
+    private static String texto(View fila, int id) {
+        TextView vista = fila.findViewById(id);
+        return vista.getText().toString();
     }
 }
